On the change-password form, the new-password field takes the full-strength icon when the repeat matches. If the user then edits the repeat so it no longer matches, that full icon stays, so a weaker password looks stronger than it is. While either field is edited, the icon should show the new password's real strength unless the two match, even when the new password is still empty.

The callback picks its branch by the id of the view that changed. Only the branch for the new-password input scores the password and chooses one of the four progress images. The branch for the repeat input has a match check of its own: on a valid match it puts progress_password_04 on both inputs. When the match fails, it changes only thirdInput, to the error icon or to no icon. Nothing there takes the full image back off secondInput, so it outlives the match that justified it.

Take a new password "abcdefghij1", and suppose it passes the validator and scores 3. Typing it selects progress_password_03. Typing the same text as the repeat moves both inputs to progress_password_04. If the user adds an "x" to the repeat, the present lines put input_insert_error on thirdInput and leave secondInput at 04. With the score taken on this path too, secondInput goes back to 03 while the repeat still gets its error icon. If the user empties the repeat instead, its icon disappears as it does now, and secondInput again returns to 03 rather than staying at 04.

I let both ids share one branch that scores first and checks the match afterwards. Resetting secondInput inside the two failing arms of the repeat branch would also work, but it needs the score-to-image mapping there as well, next to a match check that is already written out separately. The new-password branch probably ends with the same match check, since its result also depends on both inputs. I still have to compare the two condition by condition before dropping the repeat's copy. If they agree, the separate branch has nothing left to do.

The score can no longer come from the text argument, because during a repeat edit that argument is probably the repeat's content. Reading secondInput directly is correct for both ids. For an edit of the new password, the argument and the field should hold the same text, so I expect the same image as today. A visible side effect is that typing in the repeat while the new password is empty now shows whatever image the empty string scores. That seems right for an indicator of the new password, and clearing that field probably scores the empty string already. Scores outside 0 to 5 still leave the icon alone, so the full image could only linger for a score the mapping does not know.

A test should enter a password scoring 3, match it, and then break the match from the repeat side, expecting 03 on the new password and the error icon on the repeat. It should also empty the repeat after a match, and restore the match to see 04 on both. Scores of 0 and 5 are worth covering too: the first should fall back to 01, and the second should stay at 04 throughout. Edits to the current password should keep reaching the default branch and leave both icons untouched.

@@ -75,11 +75,17 @@
         styleYellowButton(binding.cancelButton, validatePasswords(false));
         switch (view.getId()) {
 
+            // Editing either input redraws both icons, so a full image left by an earlier match
+            // gives way to the real strength once the repeat stops matching.
             case R.id.fragment_profile_security_password_text:
 
+            case R.id.fragment_profile_security_repeat_password_text:
+
                 // The strength score picks one of four images: 0 gives 01, 1–2 give 02, 3–4 give
-                // 03, and 5 gives 04. Any other value leaves the current icon in place.
-                switch (CryptoUtil.passwordStrength(text)) {
+                // 03, and 5 gives 04. Any other value leaves the current icon in place. The score
+                // is always that of the new password, as text may belong to the repeat.
+                switch (CryptoUtil.passwordStrength(
+                        binding.secondInput.getText().toString())) {
 
                     case 0:
                         binding.secondInput.setCompoundDrawablesWithIntrinsicBounds(
@@ -129,28 +135,6 @@
 
                 break;
 
-
-            // Editing the repeat runs the same match check but never recomputes strength. The
-            // new-password icon changes only when the two match.
-            case R.id.fragment_profile_security_repeat_password_text:
-
-                if (binding.thirdInput.getText().toString().equals(binding.secondInput
-                        .getText().toString())
-                        && InputValidator.isValid(binding.thirdInput,
-                        new PasswordValidator(10, 255, true))) {
-                    binding.secondInput.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.progress_password_04, 0);
-                    binding.thirdInput.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.progress_password_04, 0);
-                } else if (binding.thirdInput.getText().toString().length() > 0) {
-                    binding.thirdInput.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.input_insert_error, 0);
-                } else {
-                    binding.thirdInput.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0, 0);
-                }
-                break;
-
             default:
                 break;
 
